The vertical brightness bar cannot be driven from a keyboard, D-pad or remote. It is drawn filling from bottom to top, but pressing up or down on the focused bar does not change the brightness. The arrows that match its direction do nothing, and only the sideways keys that the stock seek bar handles may move it. Up should raise and down should lower the brightness by one step. A key drag should be reported to the listener with the same start and end notifications as a finger drag. Reaching either end should still let focus move on.

The bar is a SeekBar that is measured with swapped specs, drawn rotated by -90 degrees and fed touch positions by hand. Progress 0 sits at the bottom and progress 15 at the top. Touch input is fully covered. onTouchEvent computes the progress from event.getY(), calls setProgress, re-runs the swapping onSizeChanged and reports ACTION_DOWN and ACTION_UP/ACTION_CANCEL through brightnessSeekListener. Nothing in the class deals with keys, so key input falls through to whatever SeekBar does.

That fall-through is the weakness. The stock seek bar probably steps only on the left and right D-pad keys, because it assumes a horizontal track. On this bar, left and right have no visual meaning. Up and down, which match the direction the bar fills, are not handled at all, so they most likely just move focus to a neighbouring view. A user on a TV remote or keyboard can focus the brightness bar and still cannot raise the brightness with the up arrow. Any key change that does happen through SeekBar's own handling also never reaches the Listener's dragging callbacks, which only onTouchEvent triggers.

I want up and down to behave like a short drag. Up adds one step and down removes one step. The progress goes through setProgress exactly as the touch path does, so the OnSeekBarChangeListener attached in initialise writes the brightness through setBrightness. The Listener hears onBrigthnessStartedDragging when the first key press moves the bar and onBrightnessFinishedDragging when the key is released. One step is the natural unit here. The bar's max is MAX_BRIGHTNESS/17, which is 15, so one key press is one of the 16 positions, or 17 brightness levels. A finer step could not be represented on this bar.

I considered mapping up and down to SeekBar's own key increment instead of writing the handling here. I reject that for two reasons. It would still leave the drag start and end unreported, and the whole class already prefers doing its own input handling over relying on the horizontal assumptions of the parent. The touch path does the same: it bypasses SeekBar's touch code and reports tracking itself. So the key path follows that model. It sets the progress, calls onSizeChanged(getWidth(), getHeight(), 0, 0) as onTouchEvent does so the bar is laid out for the new progress, and calls brightnessSeekListener.onStartTrackingTouch and onStopTrackingTouch directly.

Tracking needs one piece of state, a boolean that is true while a key press has reported a drag start that has not yet been closed. Key repeats arrive as further onKeyDown calls while the key is held. Without the flag, every repeat would report a fresh start. With it, holding up from 10 to 15 produces one start, five progress changes and one stop on release. A small helper maps the key code to +1 for KEYCODE_DPAD_UP, -1 for KEYCODE_DPAD_DOWN and 0 otherwise. Another helper closes an open key drag and does nothing when none is open. That makes it safe to call from several places.

Concretely, suppose the bar shows 10 and up is pressed. Today the press probably moves focus away, the progress stays 10 and the brightness stays at 170. With the change, the target is 11, which lies inside 0..getMax(). Tracking starts, setProgress(11) runs, the change listener calls setBrightness(11), and 11*17 gives a brightness of 187. Releasing the key then reports the finished drag. Pressing down from 0 gives a target of -1, which is outside the range, so nothing is written and the press is left unconsumed.

The ends need care. If the bar is at 15 and the user presses up, consuming the key would trap focus on the bar forever in that direction. So a fresh press at either end returns super.onKeyDown, and focus navigation can take the key as it does today. A held key is different. If someone holds up from 13, the repeats would reach 15 and the next repeat would carry focus past the bar while the key is still down. That is jarring and would strand the open drag on a view that no longer has focus. So at the ends, repeats with getRepeatCount() > 0 are consumed, and only a new press moves focus.

Releasing the key normally closes the drag, but the release is not guaranteed to reach this view. If focus moves away while a key is held, the key-up goes to the new focus owner and the Listener would never hear the finish. Overriding onFocusChanged and closing any open key drag when focus is lost keeps every start paired with a stop. That override needs android.graphics.Rect for its signature, and the key handling needs android.view.KeyEvent, so both imports join the existing ones.

Touch and keys can overlap. A user could hold the up key and touch the bar at the same time. onTouchEvent reports a start on ACTION_DOWN regardless of any key state, so the listener could see two starts in a row and only one stop for the touch. To avoid that, the ACTION_DOWN branch first closes any open key drag and then reports its own start. The key drag ends cleanly before the touch drag begins. When the touch ends, the existing UP/CANCEL check reports the stop as before.

There is a smaller overlap between the two arrows. If up is held and down is pressed and released, the release of down ends the key drag, because any up or down release closes an open drag. A later repeat of up then opens a new one. Starts and stops stay balanced, which is what the Listener's users care about. Tracking per key code would add complexity with no visible benefit.

A disabled bar must stay inert, just as onTouchEvent returns false when !isEnabled(). In that case the key handling skips stepping entirely and defers to super.onKeyDown. SeekBar probably checks the enabled state itself as well. onKeyUp only consumes a release when a key drag is actually open, and otherwise defers to super.onKeyUp, so unrelated keys and stray releases behave as they do today. Left and right keep going to SeekBar unchanged. I am not taking them away, in case anything depends on them.

Several comments become incomplete. The class header says onTouchEvent sets the progress. The brightnessListener field says it is called on drag start and end and must be set before touches arrive. The Listener interface says it is notified from onTouchEvent only. All three now also cover key drags, so they are extended to say so. The requirement that initialise runs first now applies to key presses too, because the key path calls the same brightnessSeekListener that dereferences brightnessListener.

Existing callers keep working as before. The activity test builds the bar with a context and calls initialise with a Listener. No constructor, public method or interface signature changes, and the new members are private apart from the framework overrides. The touch mapping, setBrightness, manuallyUpdate and the initialise range are left alone.

A test should dispatch KEYCODE_DPAD_UP down and up events to an initialised bar at progress 10. It should check that the progress becomes 11, that the brightness written is 187, and that the Listener saw exactly one start and one stop. A second case should send a repeated down event at progress 0 and check that it is consumed while the progress stays 0. A fresh press at 0 should come back unconsumed. A third case should open a key drag and then clear focus, and expect the stop callback. The last should open a key drag and follow it with a touch ACTION_DOWN, and check that the starts and stops alternate.

@@ -4,14 +4,17 @@
  * range to steps 0-15, loads the current brightness and attaches brightnessSeekListener. That
  * listener turns each progress change into a BrightnessHelper write and passes drag start and end
  * on to the Listener stored by initialise. onTouchEvent sets the progress from the touch position
- * itself.
+ * itself. The up and down keys step the bar one position at a time and report a key drag to the
+ * Listener just like a touch drag.
  */
 package com.velvodor.fenster.seekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -29,10 +32,14 @@
     public static final int MAX_BRIGHTNESS = 255;
 
     /**
-     * Stored by initialise and called on every drag start and end, so it must be set before
-     * touches arrive.
+     * Stored by initialise and called on every drag start and end, by touch or by the up and down
+     * keys, so it must be set before touches or key presses arrive.
      */
     Listener brightnessListener;
+    /**
+     * True while an up or down key press has reported a drag start that has not been closed yet.
+     */
+    private boolean keyTracking;
     private String textStart;
     private String textEnd;
     private int firstNumber;
@@ -117,7 +124,12 @@
         }
 
         // SeekBar's own touch handling is not run, so the drag's start and end are reported here.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) brightnessSeekListener.onStartTrackingTouch(this);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch takes over from a key press that is still held, so that key drag is closed
+            // first and the listener never sees two starts in a row.
+            finishKeyTracking();
+            brightnessSeekListener.onStartTrackingTouch(this);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -143,6 +155,74 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // SeekBar steps on left and right, which do not match a bar drawn bottom to top. Up raises
+        // and down lowers the level by one step, just as dragging the thumb would.
+        int step = keyStep(keyCode);
+        if (isEnabled() && step != 0) {
+            int target = getProgress() + step;
+            if (target >= 0 && target <= getMax()) {
+                if (!keyTracking) {
+                    keyTracking = true;
+                    brightnessSeekListener.onStartTrackingTouch(this);
+                }
+                setProgress(target);
+                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                Troll();
+                return true;
+            }
+            // At either end a fresh press is left unconsumed so focus can move on, while a held
+            // key's repeats are swallowed so holding it does not carry focus past the bar.
+            if (event.getRepeatCount() > 0) {
+                Troll();
+                return true;
+            }
+        }
+        Troll();
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing an up or down key ends the key drag, like lifting a finger.
+        if (keyStep(keyCode) != 0 && keyTracking) {
+            finishKeyTracking();
+            Troll();
+            return true;
+        }
+        Troll();
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus has moved away never reaches this view, so losing focus
+        // closes any key drag still open.
+        if (!gainFocus) finishKeyTracking();
+        Troll();
+    }
+
+    /**
+     * Maps a key to a step: +1 for up, -1 for down and 0 for every other key.
+     */
+    private int keyStep(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) return 1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return -1;
+        return 0;
+    }
+
+    /**
+     * Reports the end of a key drag if one is open; does nothing otherwise.
+     */
+    private void finishKeyTracking() {
+        if (!keyTracking) return;
+        keyTracking = false;
+        brightnessSeekListener.onStopTrackingTouch(this);
+        Troll();
+    }
+
+    @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName(BrightnessVerticalSeekBar.class.getName());
@@ -255,7 +335,9 @@
     }
 
     /**
-     * Notified from onTouchEvent when a drag starts (DOWN) and ends (UP or CANCEL).
+     * Notified from onTouchEvent when a drag starts (DOWN) and ends (UP or CANCEL), and from the
+     * key handling when an up or down press first moves the bar and when that key drag ends
+     * (key release, loss of focus or a new touch).
      */
     public interface Listener {
         void onBrigthnessStartedDragging();
